The course study statistics screen repeats itself where it should state each rule once. Tapping a row runs one of three near-identical blocks that differ only in the screen they open. The reply and error paths each build their own handler messages from bare numbers, and the no-content text is written out twice. Adding a question type or rewording that text means finding every copy. Please tidy this so each rule lives in one place and reads clearly. Nothing should change for the user: same detail screens, same record id passed, same toasts, same clearing of rows.

The tap listener is the most obvious repetition. It asks `questionList.get(position).getQuestionType()` whether it equals "3", then asks again whether it equals "4", and each of the three branches builds an `Intent`, puts the same `QuestionRecordId` extra from the same row, and calls `startActivity`. The only thing that varies is the activity class. That one difference is buried in twelve lines that otherwise have to stay identical by hand.

The second repetition is in how results reach the UI thread. Four calls spell out `handler.sendMessage(handler.obtainMessage(...))` with a literal 1 or 2, and the `switch` in the handler matches those literals. Only comments connect the number to its meaning. The text "暂无内容" appears once for a null item list and once for error type 100005, although the comment says the two are meant to be the same text.

None of this is a malfunction. The cost is in the next change: a typo in one of three extra keys would break only one question type, and a reworded no-content text could easily be updated in one path and forgotten in the other. So I want the structure to state each rule once, while every outcome stays as it is.

For the tap, I separate the decision from the action. `detailScreenFor` takes the question type and returns the activity class, and `openQuestionDetail` builds the intent, puts the extra and starts the screen. The listener then only picks the row and hands it over. A further type with its own screen becomes one more condition in `detailScreenFor`, with no copy of the intent code.

I considered a map from type to class instead of two conditions. With two special types and a fallback, a map needs a lookup, a default and some static setup, which is more machinery than the two `if` statements it would replace. Plain conditions also keep the fallback visible: anything that is neither "3" nor "4" goes to `TeaSingleTopicQuestionActivity`, exactly as the present `else` does.

A concrete tap: suppose the row at position 2 has type "4". Today the first comparison with "3" fails, the second with "4" succeeds, and `TeaVoteTopicQuestionActivity` starts with that row's `getLsQuestionRecordId()` value. With the new lines, `detailScreenFor("4")` passes over the subjective check and returns `TeaVoteTopicQuestionActivity.class`, and `openQuestionDetail` puts the same value under the same key. For a type of "1", both versions end at the single-topic screen.

A row whose type is null deserves a thought. At present `getQuestionType().equals("3")` throws on it, and `questionType.equals(QUESTION_TYPE_SUBJECTIVE)` throws on it too. Turning the comparison around would quietly send such a row to the single-topic screen. That may or may not be desirable, but it is a different result, so I keep the receiver where it is and leave that question out of this work.

For the messages, I name the two `what` values `MSG_SHOW_ROWS` and `MSG_SHOW_TOAST` and keep them at 1 and 2. The `handler` field has package visibility, so another class in the package could in principle send to it; keeping the numbers means that would still work. A single `sendToHandler` then does the obtain-and-send step. It takes an `Object` because one message carries a list and the other carries text, which is also what `obtainMessage` accepts.

I could go further and drop the handler in favour of posting a `Runnable` from each listener. That would remove the numbers altogether, but it would also replace a field visible to the package and change how the screen receives its results. Naming the messages gives most of the clarity with much less risk, so I stop there.

Inside the handler, each case currently mixes dispatch with the work on the list. I move the work into `showStudyRows` and `clearStudyRows`, so the `switch` reads as a short table. In the first, `adapter = null` goes away, because the very next statement assigns a new `StudyRecordAdapter` and nothing reads the field in between. A fresh adapter is still built for every successful load, and the list is still made visible before the adapter is set.

In the toast case the order matters slightly. Today the rows are cleared and the adapter notified first, and only then is `msg.obj.toString()` evaluated for the toast. I keep the toast call in the `case` itself, after `clearStudyRows()`, rather than passing the text into the helper, so that the evaluation order does not move. If the server's description were null, `toString()` would still fail at the same point as now; this tidy-up neither hides nor worsens that.

On the error side, type 100005 becomes `ERROR_NO_CONTENT`, and the two branches that differed only in their text collapse into one send with a conditional text. Take an error of type 100005: today it posts message 2 with "暂无内容", and the new lines post `MSG_SHOW_TOAST`, which is 2, with `TEXT_NO_CONTENT`, which is the same string. An error of type 7 with the description "timeout" posts 2 with "timeout" both before and after. A null error still posts nothing, because the outer check stays.

The reply side keeps its distinction between null and empty. A reply whose `items` is an empty list still posts message 1 with an empty copy and shows an empty list without a toast, while a null `items` gives the no-content toast. The copy into a new `ArrayList` also stays, so the UI thread does not share the reply's own list. The comments that speak of "what 1" need rewording to use the new names, otherwise they would send a reader looking for numbers that no longer appear at the call sites.

Callers are unaffected: `TeaCourseDetailsActivity` and `OpenTeacherCourseActivity` start this screen through a plain `Intent` on the class, and the class name stays as it is. A test should pin the mapping for "3", "4" and one other type, including the `QuestionRecordId` extra on each. It should also cover the four outcomes of a load: a filled or empty list shows rows, a null list and error type 100005 give the same toast, another error shows its own description, and a null error does nothing. After a toast the row list should be empty, so that no stale row can be opened.

@@ -45,6 +45,18 @@
  *
  */
 public class TeaStudyActivity extends BaseActivity {
+	/** Handler message carrying the list of rows to show. */
+	private static final int MSG_SHOW_ROWS = 1;
+	/** Handler message carrying the text of a toast. */
+	private static final int MSG_SHOW_TOAST = 2;
+	/** Error type that is shown with the no-content text. */
+	private static final int ERROR_NO_CONTENT = 100005;
+	private static final String TEXT_NO_CONTENT = "暂无内容";
+
+	/** Question types that have a detail screen of their own. */
+	private static final String QUESTION_TYPE_SUBJECTIVE = "3";
+	private static final String QUESTION_TYPE_VOTE = "4";
+
 	private PullToRefreshListView listView;
 	private StudyRecordAdapter adapter;
 	/**
@@ -62,56 +74,74 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position) {
-				// Type "3" opens the subjective result screen, "4" the vote screen, and any other
-				// type the single-topic screen; each gets the same QuestionRecordId extra.
-				if (questionList.get(position).getQuestionType().equals("3")) {
-					Intent intent = new Intent(context, TeaQuestionSubjectiveResultActivity.class);
-					intent.putExtra("QuestionRecordId", questionList.get(position).getLsQuestionRecordId());
-					startActivity(intent);
-				} else if (questionList.get(position).getQuestionType().equals("4")) {
-					Intent intent = new Intent(context, TeaVoteTopicQuestionActivity.class);
-					intent.putExtra("QuestionRecordId", questionList.get(position).getLsQuestionRecordId());
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(context, TeaSingleTopicQuestionActivity.class);
-					intent.putExtra("QuestionRecordId", questionList.get(position).getLsQuestionRecordId());
-					startActivity(intent);
-				}
-
+				openQuestionDetail(questionList.get(position));
 			}
 		});
 	}
 
 	/**
-	 * what 1 carries a list of rows to show; what 2 carries the text of a toast.
+	 * Opens the detail screen that matches the question's type, passing its question record id.
+	 */
+	private void openQuestionDetail(QuestionRecordStat question) {
+		Intent intent = new Intent(context, detailScreenFor(question.getQuestionType()));
+		intent.putExtra("QuestionRecordId", question.getLsQuestionRecordId());
+		startActivity(intent);
+	}
+
+	/**
+	 * Type "3" has the subjective result screen, "4" the vote screen, and any other type the
+	 * single-topic screen.
+	 */
+	private Class<?> detailScreenFor(String questionType) {
+		if (questionType.equals(QUESTION_TYPE_SUBJECTIVE)) {
+			return TeaQuestionSubjectiveResultActivity.class;
+		}
+		if (questionType.equals(QUESTION_TYPE_VOTE)) {
+			return TeaVoteTopicQuestionActivity.class;
+		}
+		return TeaSingleTopicQuestionActivity.class;
+	}
+
+	/**
+	 * MSG_SHOW_ROWS carries a list of rows to show; MSG_SHOW_TOAST carries the text of a toast.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				questionList.clear();
-				questionList.addAll((List<QuestionRecordStat>) msg.obj);
-				listView.setVisibility(View.VISIBLE);
-				// A new adapter is built on every successful load rather than notifying the old
-				// one.
-				adapter = null;
-				adapter = new StudyRecordAdapter(context, questionList, courseId);
-				listView.setAdapter(adapter);
-
+			case MSG_SHOW_ROWS:
+				showStudyRows((List<QuestionRecordStat>) msg.obj);
 				break;
-			case 2:
-				// On failure or no content the old rows are dropped and the adapter notified, so
-				// no stale entries remain to be tapped.
-				questionList.clear();
-				if (null != adapter) {
-					adapter.notifyDataSetChanged();
-				}
+			case MSG_SHOW_TOAST:
+				clearStudyRows();
 				ToastUtils.showCustomTextToast(context, msg.obj.toString());
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Replaces the rows on screen. A new adapter is built on every successful load rather than
+	 * notifying the old one.
+	 */
+	private void showStudyRows(List<QuestionRecordStat> rows) {
+		questionList.clear();
+		questionList.addAll(rows);
+		listView.setVisibility(View.VISIBLE);
+		adapter = new StudyRecordAdapter(context, questionList, courseId);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * On failure or no content the old rows are dropped and the adapter notified, so no stale
+	 * entries remain to be tapped.
+	 */
+	private void clearStudyRows() {
+		questionList.clear();
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * 加载学习情况列表
@@ -127,13 +157,12 @@
 			public void onResponse(BaseHttpResponse response, BaseHttpRequest baseRequest,
 					ControlRunnable controlRunnable) {
 				PagedListResponse result = (PagedListResponse) response;
-				// Any non-null item list, even an empty one, goes to what 1 and is copied into a
-				// new list before being posted; only a null list gives the no-content toast.
+				// Any non-null item list, even an empty one, goes to MSG_SHOW_ROWS and is copied
+				// into a new list before being posted; only a null list gives the no-content toast.
 				if (null != result.items) {
-					handler.sendMessage(handler.obtainMessage(1, new ArrayList<QuestionRecordStat>(result.items)));
-
+					sendToHandler(MSG_SHOW_ROWS, new ArrayList<QuestionRecordStat>(result.items));
 				} else {
-					handler.sendMessage(handler.obtainMessage(2, "暂无内容"));
+					sendToHandler(MSG_SHOW_TOAST, TEXT_NO_CONTENT);
 				}
 			}
 		};
@@ -143,18 +172,25 @@
 			public void onError(ErrorResponse errorResponse, BaseHttpRequest baseRequest,
 					ControlRunnable controlRunnable) {
 				if (null != errorResponse) {
-					// Error type 100005 gets the same no-content text as a null list; other errors
+					// ERROR_NO_CONTENT gets the same no-content text as a null list; other errors
 					// show the server's description, and a null error posts nothing.
-					if (errorResponse.getErrorType() == 100005) {
-						handler.sendMessage(handler.obtainMessage(2, "暂无内容"));
-					} else {
-						handler.sendMessage(handler.obtainMessage(2, errorResponse.getErrorDesc()));
-					}
+					boolean noContent = errorResponse.getErrorType() == ERROR_NO_CONTENT;
+					sendToHandler(MSG_SHOW_TOAST, noContent ? TEXT_NO_CONTENT : errorResponse.getErrorDesc());
 				}
 			}
 		};
 		ClientSession session = ClientSession.getInstance();
 		session.asynGetResponse(request, listener, errorListener);
+	}
+
+	/**
+	 * Posts a result of the request to the handler, which shows it on the UI thread.
+	 * 
+	 * @param what MSG_SHOW_ROWS or MSG_SHOW_TOAST
+	 * @param obj the rows or the toast text that the message carries
+	 */
+	private void sendToHandler(int what, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, obj));
 	}
 
 	private void initTitleBar() {
